Rows with a swipe limit stop moving long before the swipe counts. With maxSwipeRight or maxSwipeLeft set, the row halts at the limit, yet the finger must still travel the default share of the whole list width. Releasing a row that is already fully open therefore usually lets it spring back with nothing emitted.

Make the drag needed to finish a swipe proportional to the distance the row can actually travel in that direction. Limited lists will then complete swipes on shorter drags. Directions without a limit, limits of zero and the drawn positions must stay as they are.

The limits in SwipeCallback affect drawing only. In onChildDraw a positive dX is capped at maxSwipeRight and any other dX at -maxSwipeLeft, and the capped value goes to super. The decision whether a released row counts as swiped is made elsewhere: ItemTouchHelper compares its own uncapped offset with the RecyclerView width multiplied by getSwipeThreshold. The override here only returns super's value, which is 0.5 by default, so the limit never reaches that decision.

Take a list 1080 pixels wide with maxSwipeRight at 200. The user drags to a dX of 350. The row is drawn at 200 and looks fully open, but the threshold is 540 pixels, so on a slow release the row slides back and onSwiped is not called. The finger has to travel another 190 pixels and more while nothing on screen moves. The smaller the limit is compared with the list, the worse this mismatch gets.

The cause is that the threshold is a fraction of the list width, while a limited row travels only a fraction of that width. The natural correction is to scale super's fraction by the limit divided by the list width. In the example, that gives 0.5 times 200 divided by 1080, roughly 0.093, which ItemTouchHelper turns back into 100 pixels. A drag of 350 now finishes the swipe, and a drag of 80 still springs back. Half of the possible travel is the same rule that an unlimited row already follows, so I keep super's value as the base instead of choosing a new constant.

The difficulty is that getSwipeThreshold receives only the view holder, with neither the direction nor the list width. The two limits are independent, so the direction matters: a list may limit the right side to 200 and leave the left side at -1. onChildDraw does receive both dX and the RecyclerView, so I record the uncapped dX and the list width there, in activeOffset and activeListWidth. The sign of activeOffset then selects the limit when the finger is lifted.

I also consider reading translationX from the item view and the width from its parent, which would avoid the two fields. That ties the threshold to how the default drawing happens to move the view, and to the assumption that the parent is the RecyclerView whose width is being compared. The arguments of onChildDraw state both facts directly, so the small amount of state seems the better trade. Lowering the threshold to a fixed smaller number is not an option either, because it would also make unlimited directions trigger early.

Recorded state must not leak between swipes. onChildDraw also runs for rows that are animating after release, and for those isCurrentlyActive is false, so I record only when it is true. Otherwise a row that is still sliding back to the left could overwrite the offset of the row being dragged to the right. I also clear both fields in onSelectedChanged, which ItemTouchHelper calls when a row is picked up and again when it is let go. On release the swipe decision comes before that call, so the values are still there when getSwipeThreshold needs them.

The recorded offset can be one frame behind the finger, because a move event is followed by a redraw and not accompanied by one. That is harmless, since only the sign is used and the threshold itself is compared with ItemTouchHelper's current offset. If a row is released before it has ever been drawn, activeListWidth is 0. Any positive limit is then at least as large as the width, so the method returns super's value and never divides by zero.

A limit of 0 needs care. Scaled naively it would give a threshold of 0, and ItemTouchHelper would then accept any movement at all as a finished swipe, which is the opposite of what a row that cannot move should do. For that reason maxSwipe <= 0 falls back to super's fraction, and this also covers -1, which means no limit. A limit equal to or greater than the list width falls back in the same way, so the required distance never grows beyond what it is today.

The choice between the two limits would now be needed in two places, once for drawing and once for the threshold. I put it in maxSwipeFor, so that both use the same rule for a positive offset and for a zero or negative one. The cap itself moves to limitOffset, which lets the two nearly identical super calls in the swipe branch become one. The results are the same as before: with a left limit of 150 and a dX of -300 the row is still drawn at -150, and with -1 the offset passes through unchanged. The branch for other action states keeps passing dX as it is.

For callers, the visible difference is the shorter drag. ProjectFragment sets a right limit through setMaxSwipeRight, so its scene rows will probably finish a rightward swipe much earlier than now, which is the purpose. The KDoc of that setter should say so, because the limit is no longer only a visual matter. ProjectEditorTest calls onSwiped directly with ItemTouchHelper.END, and that path does not consult the threshold at all.

Flings are a separate route. ItemTouchHelper also accepts a swipe on velocity, and I leave the velocity hooks alone, so a quick flick behaves as it does today. The problem concerns slow, deliberate drags, where distance is the only criterion.

A test should drive onChildDraw with ACTION_STATE_SWIPE, isCurrentlyActive true and a list of known width, and then read getSwipeThreshold. With a width of 1080 and a right limit of 200, a positive dX should give about 0.093, while a negative dX with maxSwipeLeft at -1 should give super's 0.5. Further cases worth pinning are a limit of 0, a limit wider than the list, an inactive draw that must not change the result, and a return to 0.5 after onSelectedChanged.

@@ -2,7 +2,8 @@
  * Handles horizontal swipes on list items, with dragging turned off because onMove returns false.
  * allowedSwipe decides per item whether it can be swiped. A finished swipe emits the item's data
  * on startSwipeSubject or endSwipeSubject, depending on direction. onChildDraw limits how far a
- * swiped row is drawn when maxSwipeRight or maxSwipeLeft is not -1.
+ * swiped row is drawn when maxSwipeRight or maxSwipeLeft is not -1, and getSwipeThreshold scales
+ * the drag needed to finish a swipe to the same limit.
  */
 package touch
 
@@ -26,6 +27,11 @@
     val startSwipeSubject: PublishSubject<Any> by lazy { PublishSubject.create() }
     val endSwipeSubject: PublishSubject<Any> by lazy { PublishSubject.create() }
 
+    // Uncapped horizontal offset of the row under the finger and the width of its list, as of the
+    // last draw; both are 0 until that row has been drawn.
+    private var activeOffset: Float = 0f
+    private var activeListWidth: Int = 0
+
     override fun onMove(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
@@ -43,6 +49,13 @@
         }.onNext((viewHolder as BaseItemViewHolder).data as Identifiable)
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Forget the previous swipe, so that its direction cannot pick the limit for the next one.
+        activeOffset = 0f
+        activeListWidth = 0
+        super.onSelectedChanged(viewHolder, actionState)
+    }
+
     override fun getSwipeDirs(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
@@ -53,7 +66,8 @@
     }
 
     /**
-     * Sets the maximum distance an item can be swiped to the right; -1 means no limit.
+     * Sets the maximum distance an item can be swiped to the right; -1 means no limit. A limit
+     * narrower than the list also shortens the drag needed to finish a swipe to the right.
      *
      * @param maxSwipeRight to set.
      */
@@ -63,7 +77,12 @@
     }
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
-        return super.getSwipeThreshold(viewHolder)
+        val threshold = super.getSwipeThreshold(viewHolder)
+        val maxSwipe = maxSwipeFor(activeOffset)
+        // The threshold is a fraction of the list width, but a limited row only travels maxSwipe.
+        // A limit of 0 keeps the default, since any movement would exceed a threshold of 0.
+        if (maxSwipe <= 0 || maxSwipe >= activeListWidth) return threshold
+        return threshold * maxSwipe / activeListWidth
     }
 
     override fun onChildDraw(
@@ -77,31 +96,21 @@
     ) {
         // Limits apply only while swiping; drag and idle drawing pass dX through unchanged.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // A positive dX is a rightward offset, capped at maxSwipeRight; for example, a limit
-            // of 200 with dX 350 draws at 200.
-            if (dX > 0) {
-                super.onChildDraw(
-                        c,
-                        recyclerView,
-                        viewHolder,
-                        if (maxSwipeRight != -1) Math.min(dX, maxSwipeRight.toFloat()) else dX,
-                        dY,
-                        actionState,
-                        isCurrentlyActive
-                )
-            } else {
-                // Zero or negative dX is capped at -maxSwipeLeft; for example, a limit of 150 with
-                // dX -300 draws at -150. Only the offset passed to super's drawing changes.
-                super.onChildDraw(
-                        c,
-                        recyclerView,
-                        viewHolder,
-                        if (maxSwipeLeft != -1) Math.max(dX, -maxSwipeLeft.toFloat()) else dX,
-                        dY,
-                        actionState,
-                        isCurrentlyActive
-                )
+            // Rows animating after release are drawn with isCurrentlyActive false; their offset must
+            // not replace that of the row under the finger.
+            if (isCurrentlyActive) {
+                activeOffset = dX
+                activeListWidth = recyclerView.width
             }
+            super.onChildDraw(
+                    c,
+                    recyclerView,
+                    viewHolder,
+                    limitOffset(dX),
+                    dY,
+                    actionState,
+                    isCurrentlyActive
+            )
         } else super.onChildDraw(
                 c,
                 recyclerView,
@@ -112,4 +121,18 @@
                 isCurrentlyActive
         )
     }
+
+    // A positive dX is a rightward offset; zero or negative dX uses the left limit.
+    private fun maxSwipeFor(dX: Float): Int = if (dX > 0) maxSwipeRight else maxSwipeLeft
+
+    // Caps dX at the limit of its direction; for example, a right limit of 200 turns 350 into 200,
+    // and a left limit of 150 turns -300 into -150.
+    private fun limitOffset(dX: Float): Float {
+        val maxSwipe = maxSwipeFor(dX)
+        return when {
+            maxSwipe == -1 -> dX
+            dX > 0 -> Math.min(dX, maxSwipe.toFloat())
+            else -> Math.max(dX, -maxSwipe.toFloat())
+        }
+    }
 }
